Every native page can only be opened by calling its own method from Kotlin code. Content that arrives as text, such as a banner or a notice, can therefore lead to a web page but never to an order, a commodity or the device list.

Let callers open a native page from a short text naming the page and its plain values. They must learn whether a page opened. Nothing may open when the page is unknown or a required value is missing or malformed. Pages needing app objects, amounts or a callback, and steps inside sign-up or authentication, stay reachable from code only. Existing calls keep behaving as they do.

Each method in this object except `jumpToAuthenticationPageByStatus` opens one page and is named after it. That works when the destination is known at compile time, as with `jumpToMain` or the starters for the device and red packet pages. It does not work when the destination is data, because no method accepts a description of a page and picks the right opener.

The nearest thing is `jumpToCommonWeb`, which ends in a single `context.startActivity(intent)` for a web page. The home manager screen already passes it a bare string, so text-driven navigation does exist in the program, but only for web content. If a banner should lead to a commodity, some screen has to invent its own mapping, and the next screen will probably invent a different one. The mapping belongs here, where the openers are.

I add one public method, `jumpToPageByRoute`, which takes a context and a route such as `order/detail?orderNo=A1`. The part before the question mark names the page, and the query carries the values. Query names repeat the Kotlin parameter names, for example `orderNo`, `commodityId` and `defaultPhone`, so anyone who knows the opener can write the route without a separate dictionary.

The method returns a Boolean instead of showing a message or falling back to the web page by itself. Only the caller knows whether an unknown route should be ignored, reported or opened some other way. Changing `jumpToCommonWeb` to recognise routes would be shorter for callers, but it would change what an existing method does with strings that it already accepts, so I leave it alone.

A route is deliberately a relative reference without a scheme. `Uri.parse` accepts such a string, and `isAbsolute` then separates routes from web addresses without any list of schemes. I also reject a string that has an authority, because one starting with two slashes is a web address without its scheme, and its path could otherwise match a page by accident. The same check protects the query lookup: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `tel:1`, and that string is already turned away for having a scheme.

There is one consequence that whoever writes routes must know. `Uri` takes everything before the first colon as the scheme, even when the colon sits in the query. `performance/detail?time=10:30` is therefore treated as absolute and returns false, while `performance/detail?time=10%3A30` passes the check and hands `10:30` to `jumpToPerformanceDetailPage`. The KDoc says that values must be URL-encoded, which is normal for a query string anyway.

For the mapping itself I considered one large `when` and a map from path to lambda. The single `when` would put 47 branches far away from most of the openers they call. A map would have to be built when the object is initialised, and required values would still need an early exit. I prefer one small private resolver per group of pages, placed among its openers, with `jumpToPageByRoute` asking each in turn through `||`. Someone who adds a shop page then finds the shop routes close by.

The chain has a subtlety. A resolver returns false both for a path it does not know and for a known path with a bad value, so in the second case the later resolvers are still asked. That is harmless as long as each path belongs to one resolver only, and a comment at the chain states that rule. Because `||` short-circuits, the first resolver that opens a page also ends the search, so one call never opens two pages.

Take `order/detail?orderNo=A1`. At present no method here turns that string into the order page; a caller has to split it and call `jumpToOrderDetailPage` itself. With the new method the path is `order/detail`, `routeText` yields `A1`, the shop resolver calls `jumpToOrderDetailPage(context, "A1")` and the result is true. For `order/detail` or `order/detail?orderNo=` the value is missing or blank, `routeText` gives null, and the result is false with nothing opened.

Numeric ids get the same treatment. `commodity/detail?commodityId=12` opens the page for id 12, whereas `commodityId=12x` makes `toLongOrNull` return null and the call returns false. Substituting 0 for an unreadable id would open a page for a commodity nobody asked for, so refusing is better. Optional values are different: `auth/login` without `defaultPhone` passes null, which `jumpToAuth` takes for a login page without a given number. `income/detail` switches to performance mode only when the value is exactly `true`.

Not every page gets a route. `jumpToQRCodePreviewPage` needs a `QRCodeShareInfo`, and `jumpToNetInAuthInfoEditPage` needs an `Activity` and may take a callback, neither of which fits in a string. `jumpToMyIncomeBillListPage` takes a `totalAmount` that its caller should have at hand, so I keep amounts out of routes altogether. `jumpToSetPasswordPage` depends on a phone number and an invitation code from earlier pages, and `jumpToVerifyAuthCodePage` needs a `BizType`; both are steps of a running flow that should not be entered from the side.

Some routable pages have more options than the route offers. `client/list` calls `jumpToMyClientPage` with only the context, so it keeps `ClientType.ALL` and the other defaults, and `main` likewise opens with `defIndex` 0 and no product. Opening those variants would mean turning text into typed values or tab positions whose valid range has to be checked elsewhere first. They can be added later without affecting routes already in use.

The existing openers keep their signatures and bodies, and the resolvers only call them, so a page opened by route receives the same arguments as one opened from code. The method adds no login check of its own; whether a page copes with a signed-out user is probably settled in the page itself, and that should be confirmed before routes are fed from a source that is active before login. The header comment gains a short description, because it summarises what the object offers.

A test should pin down the contract of the Boolean together with the started activity. It needs a real `Uri`, so it has to run on a device or with an Android test runtime. Useful cases are one route without values, one with text, one with an id, then a missing, blank and non-numeric value, an unknown path, an empty string, a web address, and the plain and encoded colon. Each false result should also assert that no activity was started. A further case should walk through all the paths once, since a mistyped branch would otherwise look just like an unknown page.

@@ -5,7 +5,9 @@
  * builds or gets an Intent and starts it itself. jumpToAuthenticationPageByStatus maps an
  * authentication status to the next step in the auth flow. Methods that take an Activity and an
  * onResult callback hand both to the starter, which delivers the page's outcome back through that
- * callback.
+ * callback. jumpToPageByRoute opens a native page from a route string such as
+ * "order/detail?orderNo=A1". It asks one private resolver per group of pages, each kept among the
+ * openers it calls, and reports whether a page was opened.
  */
 package com.rj.payinjoy
 
@@ -73,6 +75,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 按路由字符串跳转至对应的原生页面
+     *
+     * 路由格式为 "页面路径?参数名=参数值"，例如 "order/detail?orderNo=A1"。
+     * 参数名与对应跳转方法的参数名一致，参数值需经过 URL 编码。
+     *
+     * @return 已打开页面时返回 true；不是路由、路径未知、必需参数缺失或格式错误时返回 false，且不打开任何页面
+     */
+    fun jumpToPageByRoute(context: Context, route: String): Boolean {
+        val uri = Uri.parse(route.trim())
+        // A route is a relative reference, so anything with a scheme or an authority is a web
+        // address or a link for another app. This also keeps opaque URIs such as "tel:1" away from
+        // getQueryParameter, which throws for them. Uri takes the text before the first colon as
+        // the scheme, which is why a colon inside a value has to be encoded.
+        if (uri.isAbsolute || uri.authority != null) {
+            return false
+        }
+        val path = uri.path.orEmpty().trim('/')
+        // Each path must belong to one resolver only. A resolver also returns false for its own
+        // path when a value is missing, and the resolvers after it are then asked as well.
+        return jumpToEntryPageByRoute(context, path, uri)
+                || jumpToAccountPageByRoute(context, path)
+                || jumpToServicePageByRoute(context, path, uri)
+                || jumpToClientPageByRoute(context, path, uri)
+                || jumpToDevicePageByRoute(context, path, uri)
+                || jumpToReportPageByRoute(context, path, uri)
+                || jumpToProxyPageByRoute(context, path)
+                || jumpToShopPageByRoute(context, path, uri)
+    }
+
+    /** 读取路由中的文本参数，缺失或为空白时返回 null */
+    private fun routeText(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /** 读取路由中的数字 id 参数，缺失或不是数字时返回 null */
+    private fun routeId(uri: Uri, name: String): Long? {
+        return routeText(uri, name)?.toLongOrNull()
+    }
+
     /** 跳转至首页 */
     fun jumpToMain(context: Context, defIndex: Int = 0, product: ProductNo? = null) {
         // defIndex defaults to 0 and product to null. Both are passed to MainActivity without
@@ -91,6 +133,21 @@
         AuthActivity.startRegisterPage(context)
     }
 
+    /** 按路由打开首页、登录、注册、找回密码页 */
+    private fun jumpToEntryPageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            "main" -> jumpToMain(context)
+            // defaultPhone is optional, so a route without it still opens the login page.
+            "auth/login" -> jumpToAuth(context, routeText(uri, "defaultPhone"))
+            "auth/register" -> jumpToRegisterPage(context)
+            "auth/find-password" -> jumpToFindPasswordPage(context)
+            // The verification and set-password pages are steps of a running flow and have no
+            // route.
+            else -> return false
+        }
+        return true
+    }
+
     /** 跳转至校验验证码页 */
     fun jumpToVerifyAuthCodePage(context: Context, phoneNumber: String, bizType: BizType) {
         // bizType is passed along with the phone number so the verification page knows which flow
@@ -121,6 +178,24 @@
     /** 跳转至 客服中心页(联系我们) */
     fun jumpToCustomerCenterPage(context: Context) {
         CommonActivity.startCustomerCenterPage(context)
+    }
+
+    /** 按路由打开卡片、账户与设置相关页面 */
+    private fun jumpToAccountPageByRoute(context: Context, path: String): Boolean {
+        // None of these pages needs a value, so the path alone decides.
+        when (path) {
+            "card/list" -> jumpToMyCardBagPage(context)
+            // Opens the page without a card, as a plain call from code does.
+            "card/add-credit" -> jumpToAddCreditCardPage(context)
+            "account/security" -> jumpToSecureSettingsPage(context)
+            "account/profile" -> jumpToPersonalDataPage(context)
+            "account/modify-password" -> jumpToModifyPasswordPage(context)
+            "account/arrival" -> jumpToArrivalSettingsPage(context)
+            "account/unregister" -> jumpToUnregisterConfirmPage(context)
+            "service/contact" -> jumpToCustomerCenterPage(context)
+            else -> return false
+        }
+        return true
     }
 
     /** 跳转至设置密码页 */
@@ -210,6 +285,29 @@
     /** 跳转至 聊天更多操作页 */
     fun jumpToChatMoreOperationPage(context: Context) {
         CommonActivity.startChatMoreOperationPage(context)
+    }
+
+    /** 按路由打开账单、反馈、支持银行与聊天相关页面 */
+    private fun jumpToServicePageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            "trade/list" -> jumpToTradeBillListPage(context)
+            "trade/detail" -> {
+                // The detail page needs both values, so a route with only one of them is refused.
+                val orderNo = routeText(uri, "orderNo") ?: return false
+                val title = routeText(uri, "title") ?: return false
+                jumpToTradeBillDetailPage(context, orderNo, title)
+            }
+            "service/feedback" -> jumpToFeedbackPage(context)
+            "service/banks" -> jumpToSeeSupportBanksPage(context)
+            "chat" -> {
+                // chatType is left at the default of jumpToChatPage.
+                val username = routeText(uri, "username") ?: return false
+                jumpToChatPage(context, username)
+            }
+            "chat/more" -> jumpToChatMoreOperationPage(context)
+            else -> return false
+        }
+        return true
     }
 
     /** 跳转至 我的客户页 */
@@ -235,6 +333,27 @@
     /** 跳转至 二维码背景图列表页 */
     fun jumpToQRCodeBackgroundListPage(context: Context) {
         CommonActivity.startQRCodeBackgroundListPage(context)
+    }
+
+    /** 按路由打开客户、小助手与二维码背景图相关页面 */
+    private fun jumpToClientPageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            // Opens with the default type and title. A route cannot choose a ClientType.
+            "client/list" -> jumpToMyClientPage(context)
+            "client/detail" -> {
+                val userId = routeId(uri, "userId") ?: return false
+                jumpToUserInfoPage(context, userId)
+            }
+            "helper/detail" -> {
+                val helperId = routeText(uri, "helperId") ?: return false
+                val title = routeText(uri, "title") ?: return false
+                jumpToHelperDetailPage(context, helperId, title)
+            }
+            "qrcode/backgrounds" -> jumpToQRCodeBackgroundListPage(context)
+            // The preview page needs a QRCodeShareInfo and has no route.
+            else -> return false
+        }
+        return true
     }
 
     /** 跳转至二维码预览页 */
@@ -317,6 +436,20 @@
         CommonActivity.startBindDevicesPage(context)
     }
 
+    /** 按路由打开设备相关页面 */
+    private fun jumpToDevicePageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            "device/list" -> jumpToMyDevicesPage(context)
+            "device/bind" -> jumpToBindDevicesPage(context)
+            "device/manage" -> jumpToDeviceManagerPage(context)
+            // Without labelName the page creates a label, with it the page edits that label.
+            "device/label" -> jumpToCreateLabelPage(context, routeText(uri, "labelName"))
+            "device/unbound-codes" -> jumpToNotBindDevicesCodeListPage(context)
+            else -> return false
+        }
+        return true
+    }
+
     /** 跳转至 入网认证资料编辑页 */
     fun jumpToNetInAuthInfoEditPage(activity: Activity, hasLicense: Boolean, onlyCheck: Boolean = false, onResult: ((Int) -> Unit)? = null) {
         // onlyCheck defaults to false and onResult to null, so a plain call opens the page with no
@@ -398,6 +531,26 @@
         CommonActivity.startPerformanceDetailPage(context, time)
     }
 
+    /** 按路由打开收益、业绩与公告相关页面 */
+    private fun jumpToReportPageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            "income/detail" -> {
+                // Only the exact text "true" turns performance mode on.
+                val performanceMode = routeText(uri, "performanceMode") == "true"
+                jumpToMyIncomeDetailPage(context, performanceMode)
+            }
+            "income/records" -> jumpToExtractionIncomeRecordPage(context)
+            "performance/overview" -> jumpToMyPerformancePage(context)
+            "performance/detail" -> {
+                val time = routeText(uri, "time") ?: return false
+                jumpToPerformanceDetailPage(context, time)
+            }
+            "notice/list" -> jumpToNoticeListPage(context)
+            else -> return false
+        }
+        return true
+    }
+
     /** 跳转至设备管理页 */
     fun jumpToDeviceManagerPage(context: Context) {
         CommonActivity.startDeviceManagerPage(context)
@@ -461,6 +614,26 @@
         CommonActivity.startRedPacketDetailPage(context)
     }
 
+    /** 按路由打开服务商、代理、等级与优惠活动相关页面 */
+    private fun jumpToProxyPageByRoute(context: Context, path: String): Boolean {
+        // None of these pages needs a value, so the path alone decides.
+        when (path) {
+            "provider/apply" -> jumpToBeServiceProviderPage(context)
+            "provider/create-account" -> jumpToCreateAccountFace2FacePage(context)
+            "proxy/policy" -> jumpToProxyPolicyPage(context)
+            "proxy/share" -> jumpToShareCopyPage(context)
+            "proxy/rate" -> jumpToProductRatePage(context)
+            "proxy/open" -> jumpToOpenProxyPage(context)
+            "proxy/upgrade" -> jumpToUpgradeToProxyPage(context)
+            "account/level" -> jumpToUserLevelPage(context)
+            "activity/list" -> jumpToActivitiesListPage(context)
+            "activity/red-packet" -> jumpToRedPacketPage(context)
+            "activity/red-packet-detail" -> jumpToRedPacketDetailPage(context)
+            else -> return false
+        }
+        return true
+    }
+
     /** 跳转至 设备商城页 */
     fun jumpToDeviceShopPage(context: Context) {
         CommonActivity.startDeviceShopPage(context)
@@ -494,6 +667,25 @@
         CommonActivity.startNotBindDevicesCodeListPage(context)
     }
 
+    /** 按路由打开商城、商品与订单相关页面 */
+    private fun jumpToShopPageByRoute(context: Context, path: String, uri: Uri): Boolean {
+        when (path) {
+            "shop" -> jumpToDeviceShopPage(context)
+            "commodity/detail" -> {
+                // An unreadable id is refused instead of being replaced by a made-up one.
+                val commodityId = routeId(uri, "commodityId") ?: return false
+                jumpToCommodityDetailPage(context, commodityId)
+            }
+            "order/list" -> jumpToOrderListPage(context)
+            "order/detail" -> {
+                val orderNo = routeText(uri, "orderNo") ?: return false
+                jumpToOrderDetailPage(context, orderNo)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     /** 跳转至 返佣明细页 */
     fun jumpToMyIncomeBillListPage(context: Context, rebateTime: String, totalAmount: String) {
         // rebateTime and totalAmount are passed as strings with no parsing or formatting here.
